The orders screen reacts to every tap, even when the user has already chosen where to go. A quick double tap on an order opens its details twice, and a double tap on buying a ticket sends event 10 twice. Tapping buy and then pressing back sends both 10 and 14, so listeners hear two conflicting messages. We want one choice per visit: further taps do nothing until the list is shown again, and once the list is closing neither taps nor back send anything more. Back pressed just after tapping an order must still close the list.

The screen has three ways out: tapping an order, choosing to buy a ticket, and pressing back. Each one acts unconditionally today. `onItemClick` goes straight to `OrderDetailActivity.actionStart`, `onGoBuyTicket` posts an `EventBean(10)` and calls `finish()`, and `onBackPressed` calls the superclass and then posts an `EventBean(14)`. None of them knows whether another has already run, or whether it has itself just run.

That matters because neither `startActivity` nor `finish()` takes the window away at once. Both ask the system for a transition, and until this activity is paused its views can still receive input that was already queued or that arrives in the gap. A fast double tap therefore reaches the listener twice, and so can two fingers on two different rows. This is ordinary Android behaviour, so the screen itself has to decide that the first choice counts.

Take a double tap on one order. With the present lines, `onItemClick` runs twice with the same bean and `actionStart` is called twice, which probably leaves two details screens on the stack, so the user has to press back twice to see the list again. With the new lines the first call finds `mLeaving` false, sets it and opens the details; the second finds it true and returns without doing anything.

The buy path is worse, because its effect goes beyond this screen. A tap on buy followed at once by back gives 10 and then 14 on the bus today, provided the back press arrives while the activity can still take it. Listeners probably treat those as different destinations, so the later one may undo the earlier. Under the new lines the sequence is 10 only: `finish()` has been called, `isFinishing()` is true, and `onBackPressed` returns before it reaches the post. The reverse order, back and then a late tap on buy, gives 14 only, since the tap handler makes the same check.

I considered relying on `isFinishing()` alone, as it needs no state of my own. It covers the buy and back cases, but not the order tap, because opening details does not finish the list. The opposite, a flag alone, would miss a close that starts through `onBackPressed` or anywhere else that calls `finish()`. So `startLeaving` looks at both. I also thought about disabling clicks on the rows or comparing tap times. Disabling views means reaching into the adapter's views from here, and a time window needs an arbitrary length that a slow device can outlast. A flag tied to the lifecycle has neither problem.

The flag has to be released at the right moment, and `onResume` is the natural one. Opening details pauses the list, and coming back resumes it, so clearing `mLeaving` straight after `super.onResume()` makes the rows usable again before the refresh is requested. Clearing it when orders arrive would be wrong: a load that is still running when the user taps could answer during the transition and let a second tap through. A recreated activity starts with the field at its default of false, so nothing needs saving.

Back deserves separate treatment. If it used the same check as the taps, pressing back just after tapping an order would be swallowed, and a user who changes their mind would find that press lost. It therefore looks only at `isFinishing()`. An order tap followed by back still closes the list and posts 14, as it does now. In the normal case the superclass call comes first and the event second, so the existing comment about listeners hearing it after the screen has been asked to finish remains true. If the superclass handles back without finishing, the event still goes out, as today.

In `goBuyTicket` I keep the event ahead of `finish()`, because listeners may depend on that order. The flag is set before the post, so if a listener runs synchronously and something leads back into the handlers, the second entry is already refused. The numbers 10 and 14 become named constants, as the rule is now about which of the two messages is sent, but their values do not change. Details are still opened with the context of the tapped view. Callers that start this screen through `OrdersActivity.actionStart` with just a context need no change.

One assumption still has to be checked: that `OrderDetailActivity.actionStart` always starts an activity. If it can decline quietly, the list is never paused, `onResume` does not run, and the rows stay inert until the user leaves and returns. Its name and its use here suggest an unconditional start, so I accept that, but it is the one way the flag could outlive its purpose.

A test should pin down the observable sequences rather than the flag. Two item clicks in one visit should start one details screen, and after a pause and resume another click should start one more. Two buy clicks should post a single 10 and leave the activity finishing; buy then back should post 10 without 14, and back then buy should post 14 without 10. The last case is an order click followed by back, which must still finish the list and post 14, since that is the one an overly strict guard would break.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a recycler screen supplied by the base class, calling onRefresh on
  * every resume; loadData asks the presenter for the orders. Tapping an order opens its details.
  * Choosing to buy a ticket posts event 10 on RxBus and closes the list, and leaving with back
- * posts event 14.
+ * posts event 14. Only the first tap of a visit counts: later taps are ignored until the list is
+ * resumed again, and once the list is closing neither taps nor back post anything more.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -26,6 +27,14 @@
 public class OrdersActivity extends BaseMvpRecyclerActivity<IOrdersView, OrdersPresenter,
         OrdersAdapter> implements IOrdersView {
 
+    // Posted when the user chooses to buy a ticket from the list.
+    private static final int EVENT_BUY_TICKET = 10;
+    // Posted when the user leaves the list with back.
+    private static final int EVENT_BACK_FROM_ORDERS = 14;
+
+    // True from the tap that leads away from the list until the list is resumed.
+    private boolean mLeaving;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OrdersActivity.class);
         context.startActivity(intent);
@@ -33,10 +42,15 @@
 
     @Override
     public void onBackPressed() {
+        // Only a closing list ignores back. mLeaving is not checked, so back pressed right after
+        // tapping an order still closes the list.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // The event is posted after super.onBackPressed, so listeners hear it once the screen has
         // been asked to finish.
-        RxBus.getInstance().post(new EventBean(14));
+        RxBus.getInstance().post(new EventBean(EVENT_BACK_FROM_ORDERS));
     }
 
     @Override
@@ -50,13 +64,12 @@
         mAdapter.setOnItemClickListener(new OrdersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, OrderBean bean) {
-                OrderDetailActivity.actionStart(view.getContext(), bean);
+                openDetails(view.getContext(), bean);
             }
 
             @Override
             public void onGoBuyTicket() {
-                RxBus.getInstance().post(new EventBean(10));
-                finish();
+                goBuyTicket();
             }
         });
     }
@@ -79,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the user may make a new choice.
+        mLeaving = false;
         // Refreshing in onResume reloads the orders both on first display and on return from a
         // details screen.
         onRefresh();
@@ -93,4 +108,32 @@
             mAdapter.addAll(orders);
         }
     }
+
+    private void openDetails(Context context, OrderBean order) {
+        if (!startLeaving()) {
+            return;
+        }
+        OrderDetailActivity.actionStart(context, order);
+    }
+
+    private void goBuyTicket() {
+        if (!startLeaving()) {
+            return;
+        }
+        RxBus.getInstance().post(new EventBean(EVENT_BUY_TICKET));
+        finish();
+    }
+
+    /**
+     * Claims the single way out that a tap may take during one visit to the list.
+     *
+     * @return false if an earlier tap has claimed it or the list is already closing
+     */
+    private boolean startLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
 }
